Messages whose pattern comes from a ResourceBundle format their numbers and dates in the JVM's default locale, whatever language the bundle is in. On a machine running in US English, a German bundle gives German text with US-style numbers, which readers can misread. Both the bundle constructors and the static bundle `format` overloads should follow the bundle's own locale. Where the bundle has no locale, is the root bundle, or gives only the default locale's language without a country, output should stay as it is today. Messages built from plain pattern strings must not change.

Every bundle entry point reduces the bundle to a bare string before anything is formatted. The constructors call `bundle.getString(key)` and hand the result to `super` or to the constructor that takes a pattern, and the static overloads pass the same string to `MessageFormat.format`. After that the bundle is gone, and so is what it knows about its language. `MessageFormat` given only a pattern takes the default format locale, so the words come from one locale and the numbers and dates from another.

A concrete case is a bundle loaded for `Locale.GERMANY` on a JVM whose default is `Locale.US`, with the pattern `{0} MB` and the argument 1234.5. Today both `new Message(bundle, key, arg)` and `Message.format(bundle, key, arg)` give `1,234.5 MB`. A German reader takes the comma for the decimal sign, so this is not just cosmetic. With the bundle's locale in use, the same call gives `1.234,5 MB`. When the default locale happens to match the bundle the fault stays hidden, which is why it is easy to overlook.

The remedy is to give `MessageFormat` the locale at construction, through its constructor that takes a pattern and a `Locale`. Calling `setLocale` afterwards looks simpler, but it is not enough. Elements such as `{0,number}` or `{0,date}` have their subformats built while the pattern is parsed, and a later `setLocale` leaves those alone unless the pattern is applied again. A plain `{0}` would then follow the new locale while `{0,number}` beside it kept the old one.

The bundle's locale cannot be used blindly, though. `getLocale` can return null for a bundle object that is instantiated directly rather than loaded through `getBundle`, and passing null on would sooner or later cause a failure. A base bundle reports `Locale.ROOT`, which names no language at all; formatting currencies or dates with it would give neutral output that nobody chose. In both cases the default format locale is the sensible answer, and it is also what happens today.

The third case is subtler. A bundle for `en` carries no country, while a British user's default is `en_GB`. Switching that user to plain `en` would move dates towards American conventions and make a correct message worse. So when the bundle has no country and its language equals that of the default locale, the default is kept, because it says more about the same language. A `de` bundle under a US default still switches to German, and a `de_CH` bundle is always followed since it names its country.

These rules belong in one private helper that takes the bundle and returns a locale. It asks for `Locale.getDefault(Locale.Category.FORMAT)`, not the plain default, because that is the category `MessageFormat` itself uses when it gets no locale. With the plain default, a JVM whose display and format locales differ would see a change even in the cases that are meant to stay put.

To keep the rule from being repeated in every overload, I route the fixed-arity bundle constructors through the constructor that takes the bundle, the key and an `Object[]`, and the static ones through their `Object[]` counterpart. Passing `new Object[] {arg0}` selects the array overload, since `Object[]` is more specific than `Object`, so there is no accidental recursion into the single-argument form and no double wrapping. Only the two bundle constructors that call `super` and the one static array overload need to know about locales.

Failure behaviour stays the same. `bundle.getString(key)` is still evaluated before the helper runs, so a missing key still throws `MissingResourceException` and a null bundle still fails on that first call. The arguments stored by the constructors are the same arrays with the same contents. The static array overload still formats with a throwaway `MessageFormat` and touches no stored state.

Much of the program calls `Message.format` with a string it has already fetched, for example through `RB.getStringResource`. Those calls use the pattern overloads, which I leave alone, because a bare string carries no locale and guessing one would be wrong. The existing expectation that `Message.format(bundle, "k", 9)` gives `value 9` should hold as well, since a single digit comes out the same in the usual locales.

Tests should set the default locale explicitly and restore it afterwards. A small `ListResourceBundle` that overrides `getLocale` is enough to drive each branch: German under a US default, for a plain `{0}` and for `{0,number}`; a null locale; the root locale; and `en` under `en_GB` with a date element. Each should be checked through a constructor and through the static form, with at least one multi-argument overload so that the delegation is covered too.

@@ -3,12 +3,13 @@
  * Patterns come either as literal strings or from a ResourceBundle key. The fixed-arity
  * constructors only pack their arguments into an array for the two core constructors. The toString
  * overloads format with stored or supplied arguments and keep the supplied ones, so getValues
- * reports whatever was last formatted. The static format overloads need no instance and delegate
- * to MessageFormat.format.
+ * reports whatever was last formatted. The static format overloads need no instance; those given
+ * a pattern delegate to MessageFormat.format. Patterns from a bundle format in its locale.
  */
 package com.ralnoro.text;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -76,33 +77,34 @@
 
         /**
          * A missing key makes ResourceBundle.getString throw MissingResourceException; no
-         * arguments are stored.
+         * arguments are stored. Like all bundle constructors, this one formats numbers and dates
+         * in the locale chosen by localeOf.
          */
         public Message(ResourceBundle bundle, String key)
-        { super(bundle.getString(key)); }
+        { super(bundle.getString(key), localeOf(bundle)); }
 
         public Message(ResourceBundle bundle, String key, Object[] args)
-        { super(bundle.getString(key)); this.args = args; }
+        { super(bundle.getString(key), localeOf(bundle)); this.args = args; }
 
         public Message(ResourceBundle bundle, String key, Object arg0)
-        { this(bundle.getString(key), new Object[] {arg0}); }
+        { this(bundle, key, new Object[] {arg0}); }
 
         public Message(ResourceBundle bundle, String key, Object arg0,
                        Object arg1)
-        { this(bundle.getString(key), new Object[] {arg0, arg1}); }
+        { this(bundle, key, new Object[] {arg0, arg1}); }
 
         public Message(ResourceBundle bundle, String key, Object arg0,
                        Object arg1, Object arg2)
-        { this(bundle.getString(key), new Object[] {arg0, arg1, arg2}); }
+        { this(bundle, key, new Object[] {arg0, arg1, arg2}); }
 
         public Message(ResourceBundle bundle, String key, Object arg0,
                        Object arg1, Object arg2, Object arg3)
-        { this(bundle.getString(key), new Object[] {arg0, arg1, arg2, arg3}); }
+        { this(bundle, key, new Object[] {arg0, arg1, arg2, arg3}); }
 
          public Message(ResourceBundle bundle, String key, Object arg0,
                        Object arg1, Object arg2, Object arg3, Object arg4)
         {
-                this(bundle.getString(key),
+                this(bundle, key,
                      new Object[] {arg0, arg1, arg2, arg3, arg4});
         }
 
@@ -110,7 +112,7 @@
                        Object arg1, Object arg2, Object arg3, Object arg4,
                        Object arg5)
         {
-                this(bundle.getString(key),
+                this(bundle, key,
                      new Object[] {arg0, arg1, arg2, arg3, arg4, arg5});
         }
 
@@ -163,51 +165,52 @@
 
         /**
          * The static overloads create no Message and touch no stored arguments; the bundle
-         * variants resolve the key first and throw MissingResourceException if it is absent.
+         * variants resolve the key first and throw MissingResourceException if it is absent. They
+         * format in the locale chosen by localeOf, the pattern variants in the default locale.
          */
         public static String format(ResourceBundle bundle, String key,
                                     Object[] args)
         {
-                return MessageFormat.format(bundle.getString(key), args);
+                return new MessageFormat(bundle.getString(key),
+                                         localeOf(bundle)).format(args);
         }
 
         public static String format(ResourceBundle bundle, String key,
                                     Object arg0)
-        { return MessageFormat.format(bundle.getString(key), arg0); }
+        { return format(bundle, key, new Object[] {arg0}); }
 
         public static String format(ResourceBundle bundle, String key,
                                     Object arg0, Object arg1)
-        { return MessageFormat.format(bundle.getString(key), arg0, arg1); }
+        { return format(bundle, key, new Object[] {arg0, arg1}); }
 
         public static String format(ResourceBundle bundle, String key,
                                     Object arg0, Object arg1, Object arg2)
         {
-                return MessageFormat.format(bundle.getString(key), arg0, arg1,
-                                            arg2);
+                return format(bundle, key, new Object[] {arg0, arg1, arg2});
         }
 
         public static String format(ResourceBundle bundle, String key,
                                     Object arg0, Object arg1, Object arg2,
                                     Object arg3)
         {
-                return MessageFormat.format(bundle.getString(key), arg0, arg1,
-                                            arg2, arg3);
+                return format(bundle, key,
+                              new Object[] {arg0, arg1, arg2, arg3});
         }
 
         public static String format(ResourceBundle bundle, String key,
                                     Object arg0, Object arg1, Object arg2,
                                     Object arg3, Object arg4)
         {
-                return MessageFormat.format(bundle.getString(key), arg0, arg1,
-                                            arg2, arg3, arg4);
+                return format(bundle, key,
+                              new Object[] {arg0, arg1, arg2, arg3, arg4});
         }
 
         public static String format(ResourceBundle bundle, String key,
                                     Object arg0, Object arg1, Object arg2,
                                     Object arg3, Object arg4, Object arg5)
         {
-                return MessageFormat.format(bundle.getString(key), arg0, arg1,
-                                            arg2, arg3, arg4, arg5);
+                return format(bundle, key,
+                              new Object[] {arg0, arg1, arg2, arg3, arg4, arg5});
         }
 
         public static String format(String pattern, Object arg0)
@@ -235,4 +238,21 @@
                 return MessageFormat.format(pattern, arg0, arg1, arg2, arg3,
                                             arg4, arg5);
         }
+
+        /**
+         * Picks the bundle's own locale, so that numbers and dates match its text. The default
+         * format locale stands in when the bundle has no locale or the root locale, and when the
+         * bundle names only the default's language, since the default then also gives the country.
+         */
+        private static Locale localeOf(ResourceBundle bundle)
+        {
+                Locale locale = bundle.getLocale();
+                Locale fallback = Locale.getDefault(Locale.Category.FORMAT);
+                if (locale == null || Locale.ROOT.equals(locale))
+                        return fallback;
+                if (locale.getCountry().isEmpty()
+                    && locale.getLanguage().equals(fallback.getLanguage()))
+                        return fallback;
+                return locale;
+        }
 }
